A single malformed entry in a recordings response throws away everything. If one entry under "detail_associated_events" is not a JSON object, the whole parse fails and the caller gets an error instead of the recordings that were fine. A recording entry that is not an object fails with a NullPointerException that escapes the parser altogether. Callers that would rather show what they can should be able to opt into a tolerant mode. In that mode, bad entries are dropped and the result says how many were dropped. The current strict behaviour must stay the default.

The parser walks "video_recordings" with optJSONObject and each recording's "detail_associated_events" with getJSONObject. These two calls treat a non-object entry in different ways. For an associated event, getJSONObject throws a JSONException. The catch block then clears resultList and returns an error result, so one bad accessory entry throws away every recording in the response. For a recording, optJSONObject returns null, and the next read, object.optLong("id"), throws a NullPointerException. Only JSONException is caught, so that exception leaves parse entirely.

What is missing is a way for a caller to say that partial data is acceptable. I want this as an opt-in choice made at construction. The parser already takes its context, the gateway id, through the constructor, and OperationAccessory builds it with new RecordingFullJsonParser(gateway.getID()). The existing one-argument constructor has to stay and has to mean what it means today. So it delegates to a new two-argument constructor with the flag false. A new final field, skipMalformedEntries, records the choice.

The comment in the inner loop already hints at one approach: use optJSONObject everywhere. I don't want that as the only behaviour. It would silently change the result for every current caller. Today an error result tells the caller the payload is broken, and some callers may depend on that. Keeping both calls and choosing between them with the flag leaves strict mode exactly as it is. That includes the NullPointerException on a non-object recording, which I deliberately leave alone in strict mode so that no current outcome changes.

In tolerant mode, the outer loop checks for a null object right after optJSONObject. It logs the index, increments a counter and continues. Because the null check sits inside the loop body, the increment of i in the for header still runs, and the array != null guard in the loop condition is untouched.

The inner loop gets a local entry. It comes from optJSONObject in tolerant mode and from getJSONObject otherwise. getJSONObject either returns an object or throws, so a null entry can only occur in tolerant mode. A single null check then covers the skip: log, count, continue. Only after that check is the shared object variable reassigned. This keeps the existing habit of reusing object. The comment that says object ends up on "the last associated event" needs one correction: it is now the last associated event that was actually read.

Dropping entries silently would hide data loss. The caller should be able to tell a clean response from a patched-up one. I count skipped recordings and skipped associated events in one local, skippedEntries. It travels on RecordingFullResult through a new constructor that takes the list and the count, plus a getter, getSkippedEntries. The existing list constructor delegates with 0 and the Throwable constructor sets 0. Every current construction site keeps compiling and keeps its meaning, including the early "not found" return and both error returns. GenericNDGateway only reads the result in its callback, so it is unaffected.

Only the final successful return passes the count. The error paths still return the exception, and resultList.clear() on JSONException stays. In tolerant mode a JSONException can still come from a body that is not a JSON object at all. A partial count on those paths would mean nothing, so they keep 0.

Take a body whose "video_recordings" holds two recordings. The first is {"id":1} with "detail_associated_events" set to [{"id":5}, "x"]. The second is {"id":2}. Today, getJSONObject(1) on "x" throws, the list is cleared, and the result carries a JSONException. In tolerant mode the result holds two events: the first carries one AccessoryEvent with id 5, the second carries none, and getSkippedEntries returns 1. In strict mode the outcome is unchanged.

A second example is "video_recordings": [7, {"id":2}]. Today optJSONObject(0) returns null and object.optLong throws a NullPointerException out of parse. In tolerant mode, index 0 is logged and skipped, and the result holds one event with id 2 and a skipped count of 1. Strict mode still throws exactly as before.

Edge cases I have checked: a missing "video_recordings" still gives an empty list with count 0. A recording without "detail_associated_events" still reaches the else branch, where object is the recording. A recording whose associated entries are all malformed is still added, with no accessory events. The class header comment has to mention the new mode and the count. Tests should cover the first example in both modes, a non-object recording in tolerant mode, and a clean body in tolerant mode, where the result must match strict mode and the count must be 0.

@@ -4,7 +4,9 @@
  * "detail_associated_events". The stream is read and logged in full, and then a "failed" result
  * gives an empty list for "not found" and an error for any other reason. A missing
  * "video_recordings" array gives an empty list. Any JSONException clears the list and returns an
- * error, and the stream is closed in finally.
+ * error, and the stream is closed in finally. When built with skipMalformedEntries set, recording
+ * and associated entries that are not JSON objects are dropped instead, and the number dropped is
+ * carried by the result.
  */
 package com.mirilin.lib.internal.parser;
 
@@ -35,14 +37,26 @@
      */
     private final String gatewayId;
 
+    /**
+     * When true, entries of "video_recordings" or "detail_associated_events" that are not JSON
+     * objects are skipped and counted instead of ending the parse.
+     */
+    private final boolean skipMalformedEntries;
+
     public RecordingFullJsonParser(String gatewayId) {
+        this(gatewayId, false);
+    }
+
+    public RecordingFullJsonParser(String gatewayId, boolean skipMalformedEntries) {
         this.gatewayId = gatewayId;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public RecordingFullResult parse(InputStream inputStream) throws IOException, JsonParseException {
 
         List<VideoRecordingFullEvent> resultList = new ArrayList<>(0);
+        int skippedEntries = 0;
 
         StringBuilder buffer = new StringBuilder(8 * 1024);
 
@@ -70,8 +84,15 @@
                 for (int i = 0; array != null && i < array.length(); ++i) {
                     // The same variable is reused for the root, each recording and then each
                     // associated event, so after the inner loop it refers to the last associated
-                    // event rather than the recording.
+                    // event that was read rather than the recording.
                     object = array.optJSONObject(i);
+                    if (object == null && skipMalformedEntries) {
+                        // optJSONObject gives null for an entry that is not an object; without
+                        // skipping, such an entry still fails on the reads below.
+                        LogUtil.LOGD(TAG, "RecordingFullJsonParser: skipping recording at index " + i);
+                        ++skippedEntries;
+                        continue;
+                    }
                     // -1L is passed first for every event; the response fields follow in the order
                     // id, gateway id, event_id, url, thumbnail, size, length, timestamp and
                     // bookmark.
@@ -93,9 +114,17 @@
                         LogUtil.LOGD(TAG, "associated size="+associatedArray.length());
                         for (int j = 0; j < associatedArray.length(); ++j) {
                             // getJSONObject throws JSONException for an entry that is not an
-                            // object, which aborts the whole parse, whereas optJSONObject in the
-                            // outer loop returns null instead.
-                            object = associatedArray.getJSONObject(j);
+                            // object, which aborts the whole parse, whereas optJSONObject returns
+                            // null instead, so it is used only when malformed entries are skipped.
+                            JSONObject entry = skipMalformedEntries
+                                    ? associatedArray.optJSONObject(j)
+                                    : associatedArray.getJSONObject(j);
+                            if (entry == null) {
+                                LogUtil.LOGD(TAG, "RecordingFullJsonParser: skipping associated event at index " + j);
+                                ++skippedEntries;
+                                continue;
+                            }
+                            object = entry;
                             AccessoryEvent ae = new AccessoryEvent(
                                     object.optLong("id"),
                                     object.optString("accessory_uid"),
@@ -126,19 +155,36 @@
         } finally {
             inputStream.close();
         }
-        return new RecordingFullResult(resultList);
+        return new RecordingFullResult(resultList, skippedEntries);
     }
 
     /**
-     * Wraps either the list of recordings or the Throwable that ended parsing.
+     * Wraps either the list of recordings or the Throwable that ended parsing, together with the
+     * number of malformed entries that were skipped.
      */
     public static class RecordingFullResult extends Parser.ParserResult<List<VideoRecordingFullEvent>> {
+        private final int skippedEntries;
+
         public RecordingFullResult(List<VideoRecordingFullEvent> result) {
+            this(result, 0);
+        }
+
+        public RecordingFullResult(List<VideoRecordingFullEvent> result, int skippedEntries) {
             super(result);
+            this.skippedEntries = skippedEntries;
         }
 
         public RecordingFullResult(Throwable throwable) {
             super(throwable);
+            this.skippedEntries = 0;
+        }
+
+        /**
+         * Number of recording and associated entries dropped because they were not JSON objects;
+         * always 0 unless the parser was built to skip malformed entries.
+         */
+        public int getSkippedEntries() {
+            return skippedEntries;
         }
     }
 }
